When a course is moved into or out of classes, the result goes to whatever row sits at the remembered position and closes whichever dialog was opened last. If the list changes, or the user opens another dialog before the server answers, the wrong course gets the class tags or the wrong dialog disappears. The result should reach the course it was requested for, wherever that course now is, and close only its own dialog. A class already on the course should not be added twice, and a late page of all classes should not land in a removal dialog.

The weak spot is how a finished class request finds its way home. When the user confirms the dialog, the adapter sends `course_id`, the row position and the selected classes to the presenter. On success it gets the position back, subtracts 2, and treats the result as an index into `mDatas`. Nothing in that path checks that the entry at that index is still the course the request was about.

That is fine only while the list stands still. Take a request sent from position 5, for the course at index 3. If a reload puts one new course at the top before the answer arrives, the course in question is now at index 4, but the callback still computes 5 - 2 = 3. The added classes are appended to the neighbouring course and that row is redrawn, while the right course keeps its old tags. If the list has become too short to hold that index, `mDatas.get` throws, the exception goes to `ExceptionUtil`, and no row changes at all.

The second weak spot is the dialog. `mSelectChanngleDialog` holds the most recent dialog, and both success callbacks dismiss whatever is in it. Suppose the user confirms an add for course A, backs out of the dialog, and opens one for course B while A's request is still running. When A succeeds, B's dialog is the one that gets closed, possibly halfway through a selection. This follows directly from the field being overwritten on every click.

There is a related leak with class pages. `getAllClassSuccess` forwards each page to the same field. An add dialog asks for pages of all classes; a removal dialog shows only the classes the course is already in. A page requested by an add dialog that has since been replaced by a removal dialog would be fed to the removal dialog, which could then offer classes the course does not belong to.

What I want is for each request to carry its own context. When the user confirms, I store the course and the dialog under a fresh number in a small map, and the success callback takes that entry out again. The course is then looked up in `mDatas` by `course_id`, and only the dialog in that entry is dismissed. The subtraction of 2, which probably accounts for header rows above the courses, is no longer needed, because the index comes straight from the data list. `notifyItemChanged` still receives a data index, as it does today.

I considered keeping the position as the key and storing the course under it. That keeps the argument's meaning, but two requests from the same position can overlap: after a reload, a different course can sit at position 5 and be confirmed before the first answer comes back. The second entry would then overwrite the first, and the same mix-up would return in a rarer form. A number per request has no such collision. It also separates two quick confirmations from the same dialog.

The cost is that the presenter's position argument now carries a request number. The existing comment says the position goes along so the success callback can find the row, which suggests the presenter only hands it back, and the new code relies on exactly that. It still has to be checked that `CoursesPresenterImpl` does nothing else with the value. The method signatures stay the same, so the contract interface needs no change, and I name the callback parameter for what it now holds.

Keeping a reference to the course bean and skipping the lookup is tempting, but not enough. A reload probably fills the list with new bean objects, so changing the old one would have no visible effect. Comparing `course_id` finds the current object. I use `Objects.equals` for this because it works whether the id is a primitive number or a string. If the course is no longer in the list, there is nothing to redraw, and the dialog is still closed because the request itself succeeded.

Looking up the current course brings one new case with it. A reload may already include the class that was just added, since the server can have processed the request before it served the list. Appending blindly would then show the same tag twice, so the add path skips marks the course already contains. `contains` uses the same equality that `removeAll` depends on in the removal path. If that equality turned out to be identity only, the add path would simply append as it does now.

On the removal side, a reload can just as well bring the course back with the class already gone, or with no class list at all. Today a null list throws inside the try block and ends in the exception handler. With the current course looked up, a null list is an ordinary outcome of a reload, so I treat it as nothing to remove and still redraw the row. Removing marks that are already gone is harmless anyway.

The entry has to be stored before the presenter is called, in case it answers synchronously. Failure callbacks carry no argument, so a failed request cannot be matched and its entry stays in the map for as long as the adapter lives. That is one small object per failed attempt, plus the course and the dialog it keeps referenced, and it cannot affect a later request, since numbers are not reused. A retry simply gets a new number. Extending the failure callbacks would mean changing the contract, which is not worth it for this.

For the class pages I keep the single field and add a flag saying whether the latest dialog is for removal; if it is, the page is dropped. A late page from one add dialog can still reach a newer add dialog. Both want pages of the same full class list, and the response offers no link back to the dialog that asked for it, so I leave that case as it is.

`CoursesActivity` builds the adapter with itself and its data list, and that constructor call is unaffected. The private dialog method loses its position parameter, so its three click listeners change with it. The header comment and the comment on the dialog field describe the old sharing between click and callback, so they need new wording.

A test with a fake presenter should pin down a few things. Confirm an add for the course at index 3, insert a course at the top, then deliver success: the course now at index 4 has the new mark and index 3 is untouched. Confirm for A, open B, deliver A's success: A's dialog is dismissed and B's stays open. Deliver a mark the course already has, and the list keeps its size. Finally, remove the course from the list before success arrives, and expect no row to change while the dialog still closes.

@@ -2,9 +2,10 @@
  * Binds each course row of a recycler list and lets the user move the course into or out of
  * classes. convert picks one of three layouts from live_status, then fills the class-tag strip,
  * whose buttons open a SelectClassDialog. The dialog's choice goes to the presenter, which calls
- * back into this adapter through the View2 methods. Those callbacks edit the row's
- * CoursesBean.classes in mDatas, redraw that row and close the dialog, so the dialog kept in
- * mSelectChanngleDialog is state shared between the click and its callback.
+ * back into this adapter through the View2 methods. Each request is remembered by number with its
+ * course and its dialog, so the callback finds the course in mDatas by course_id, edits its
+ * classes, redraws that row and closes the dialog the request came from. Class pages go to the
+ * dialog kept in mSelectChanngleDialog.
  */
 package com.zalverio.store.ui.circle.adapter;
 
@@ -38,7 +39,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts both as the list adapter and as the presenter's view, so the results of class requests come
@@ -53,10 +57,32 @@
 
     CoursesContract.Presenter presenter;
     /**
-     * Holds only the most recently opened dialog, and the presenter callbacks update or dismiss
-     * that one.
+     * Holds only the most recently opened dialog, which receives the class pages. A finished
+     * request closes the dialog stored in its ClassRequest instead.
      */
     private SelectClassDialog mSelectChanngleDialog;
+    /**
+     * Whether mSelectChanngleDialog was opened in delete mode, where no class pages are wanted.
+     */
+    private boolean mSelectIsDelete;
+    /**
+     * Requests sent to the presenter that have not succeeded, keyed by their request number.
+     */
+    private final Map<Integer, ClassRequest> mClassRequests = new HashMap<>();
+    private int mLastRequestNumber;
+
+    /**
+     * The course a class request was sent for and the dialog it was sent from.
+     */
+    private static class ClassRequest {
+        final CoursesBean course;
+        final SelectClassDialog dialog;
+
+        ClassRequest(CoursesBean course, SelectClassDialog dialog) {
+            this.course = course;
+            this.dialog = dialog;
+        }
+    }
 
     public CoursesAdapter(Context context, List<CoursesBean> datas) {
         super(context, R.layout.item_coursers, datas);
@@ -201,9 +227,9 @@
         View removeClass = viewHolder.getView(R.id.remove_class);
         // Both add buttons open the dialog in add mode, and only the remove button opens it in
         // delete mode.
-        addClass.setOnClickListener(v -> showSelectClassDialog(item, position, false));
-        addClass2.setOnClickListener(v -> showSelectClassDialog(item, position, false));
-        removeClass.setOnClickListener(v -> showSelectClassDialog(item, position, true));
+        addClass.setOnClickListener(v -> showSelectClassDialog(item, false));
+        addClass2.setOnClickListener(v -> showSelectClassDialog(item, false));
+        removeClass.setOnClickListener(v -> showSelectClassDialog(item, true));
         // With no classes, only the empty-state add area shows; otherwise the tag strip and the
         // add and remove buttons show.
         if (item.classes == null || item.classes.size() == 0) {
@@ -243,10 +269,12 @@
     }
 
 
-    private void showSelectClassDialog(final CoursesBean item, final int position, final boolean isDelete) {
-        // A new dialog is created on every click and replaces the stored one, so later callbacks
-        // act on this latest dialog.
-        mSelectChanngleDialog = new SelectClassDialog(mContext, R.style.BaseDialogTheme, 2, isDelete);
+    private void showSelectClassDialog(final CoursesBean item, final boolean isDelete) {
+        // A new dialog is created on every click and replaces the stored one, so later class pages
+        // go to this latest dialog. The local reference stays with the requests sent from it.
+        final SelectClassDialog dialog = new SelectClassDialog(mContext, R.style.BaseDialogTheme, 2, isDelete);
+        mSelectChanngleDialog = dialog;
+        mSelectIsDelete = isDelete;
         // The course's current class marks are turned into ClassBean items for the dialog.
         List<ClassBean> list = presenter.classessMark_To_ClassBean(item.classes);
         // Delete mode offers only the classes the course is already in and turns off refresh and
@@ -282,41 +310,59 @@
         mSelectChanngleDialog.setButtonClickListener(new SelectClassDialog.ButtonClickListener() {
             @Override
             public void okButtonClick(ArrayList<ClassBean> selectList) {
-                // The row position goes with the request so the success callback can find which
-                // row to update.
+                // A request number goes in place of the row position, because rows can move before
+                // the answer arrives. It is stored first, in case the presenter answers at once.
+                int requestNumber = ++mLastRequestNumber;
+                mClassRequests.put(requestNumber, new ClassRequest(item, dialog));
                 if (isDelete) {
-                    presenter.moveFormClass(item.course_id, position, selectList);
+                    presenter.moveFormClass(item.course_id, requestNumber, selectList);
                 } else {
-                    presenter.addToClass(item.course_id, position, selectList);
+                    presenter.addToClass(item.course_id, requestNumber, selectList);
                 }
             }
         });
     }
 
-
-    @Override
-    public void addToClassSuccess(int postion, List<CoursesBean.ClassessMark> list) {
+    /**
+     * Returns the current index in mDatas of the course with the same course_id, or -1 if the list
+     * no longer holds it.
+     */
+    private int findCourse(CoursesBean course) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).course_id, course.course_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void addToClassSuccess(int requestNumber, List<CoursesBean.ClassessMark> list) {
+        ClassRequest request = mClassRequests.remove(requestNumber);
+        if (request == null) {
+            return;
+        }
         try {
-            // The callback position is reduced by 2 to index mDatas; for example, a request sent
-            // from position 5 updates mDatas entry 3 and redraws item 3.
-            postion = postion - 2;
-            List<CoursesBean.ClassessMark> nowList = mDatas.get(postion).classes;
-            // A course with no class list gets a new list holding the added marks; otherwise the
-            // marks are appended to the existing list.
-            if (nowList == null) {
-                List<CoursesBean.ClassessMark> nowList1 = new ArrayList<>();
-                nowList1.addAll(list);
-                mDatas.get(postion).classes = nowList1;
-            } else {
-                nowList.addAll(list);
+            int index = findCourse(request.course);
+            if (index >= 0) {
+                CoursesBean course = mDatas.get(index);
+                if (course.classes == null) {
+                    course.classes = new ArrayList<>();
+                }
+                // A reload may already have brought the new classes, so marks the course has are
+                // skipped.
+                for (CoursesBean.ClassessMark mark : list) {
+                    if (!course.classes.contains(mark)) {
+                        course.classes.add(mark);
+                    }
+                }
+                notifyItemChanged(index);
             }
-            notifyItemChanged(postion);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
-        if (mSelectChanngleDialog != null) {
-            mSelectChanngleDialog.dismiss();
-        }
+        request.dialog.dismiss();
     }
 
     @Override
@@ -328,6 +374,11 @@
     public void getAllClassSuccess(AllClassesResponse result) {
         // Relies on showSelectClassDialog having created the dialog, since only that dialog's pull
         // listener asks for class pages.
+        // A page asked for by an earlier add dialog can arrive while a delete dialog is the latest;
+        // that one offers only the course's own classes, so the page is dropped.
+        if (mSelectIsDelete) {
+            return;
+        }
         mSelectChanngleDialog.onGetDataSuccess(result);
     }
 
@@ -337,20 +388,26 @@
     }
 
     @Override
-    public void moveFormClassSuccess(int postion, List<CoursesBean.ClassessMark> list) {
-        postion = postion - 2;
+    public void moveFormClassSuccess(int requestNumber, List<CoursesBean.ClassessMark> list) {
+        ClassRequest request = mClassRequests.remove(requestNumber);
+        if (request == null) {
+            return;
+        }
         try {
-            List<CoursesBean.ClassessMark> nowList = mDatas.get(postion).classes;
-            // Removes the returned marks from the row's class list; if that list is null, the
-            // exception is caught below and the dialog still closes.
-            nowList.removeAll(list);
-            notifyItemChanged(postion);
+            int index = findCourse(request.course);
+            if (index >= 0) {
+                List<CoursesBean.ClassessMark> nowList = mDatas.get(index).classes;
+                // After a reload the course may have no class list left, and then there is nothing
+                // to remove.
+                if (nowList != null) {
+                    nowList.removeAll(list);
+                }
+                notifyItemChanged(index);
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
-        if (mSelectChanngleDialog != null) {
-            mSelectChanngleDialog.dismiss();
-        }
+        request.dialog.dismiss();
     }
 
     @Override
